The time helpers are loose in ways that can quietly produce wrong values. Timestamps sent to the server are formatted in the device locale, so a device set to a language with non-Latin digits can send something other than ASCII digits. Parsing rolls impossible dates over: month 13 becomes next January, and trailing characters are ignored. A null string fails with a NullPointerException rather than a ParseException. The playback clock shows 75:30 instead of an hour form, and shows a broken string for negative values. Timestamps should be exact and locale-independent, invalid input should always raise a ParseException, and durations should read correctly at any length.

Three helpers handle time. changeTime turns a millisecond count from the media player into a display string. longToString and stringToLong move between epoch milliseconds and a patterned string. The reader code uses the last two with "yyyyMMddHHmmss" both for the recentTime field of a shelf request and for parsing a stored lastReadTime, so their output is effectively wire data.

Both conversion helpers build a SimpleDateFormat from the pattern alone. That means the device's default locale supplies the formatting symbols. For the purely numeric pattern the reader uses, that locale matters through its digits. Android can render digits in the locale's own numbering system for languages such as Arabic or Persian, and then the 14-character timestamp stops being something a server expecting ASCII digits can read. Pinning the formatter to Locale.US keeps the string the same on every device. Devices whose locale already uses Latin digits produce exactly the same output as before, so nothing changes for the server.

The formatter is also lenient by default, and stringToLong calls the one-argument parse. Under leniency, "20261340153045" does not fail. Month 13 rolls into January 2027 and day 40 rolls on into February, so the call returns 9 February 2027 15:30:45 as if the input had been fine. The one-argument parse also only raises an error when nothing at all could be read. "20261218153045Z" therefore parses as the same instant as "20261218153045", and the stray character disappears without notice. A null text goes straight into parse and comes out as a NullPointerException, which callers that catch ParseException do not expect.

My plan is to have one private factory that returns a SimpleDateFormat for the pattern with Locale.US and setLenient(false), and to use it in both conversion helpers. A new instance is created per call, as today, because SimpleDateFormat is not thread-safe. I also don't want to turn this into a question of sharing formatters across threads. stringToLong switches to the ParsePosition overload so it can check two things: that a date came back at all, and that the position reached the end of the text. If either check fails it throws a ParseException. The message uses the same "Unparseable date" wording the one-argument parse uses, and the offset is the error index or the first unconsumed index. A null text raises a ParseException at offset 0. The other option would be to trim or otherwise repair the text. I am rejecting that, because the point is to stop guessing what a malformed timestamp meant.

longToString keeps its throws ParseException clause even though formatting cannot raise it. Existing callers wrap the call in try/catch, and removing a checked exception would make those catch blocks fail to compile. Its behaviour only changes for non-Latin-digit locales, where it now emits ASCII digits.

changeTime has its own gaps. It divides by 1000 and prints minutes and seconds with %02d. Nothing caps the minutes, so a 4 530 000 ms recording shows as "75:30". A negative value such as -1500 gives seconds of -1, which prints as "00:-1". The new version clamps negative input to zero first. It then splits the seconds into hours, minutes and seconds. Below one hour it prints mm:ss as now, and from one hour on it prints h:mm:ss. The media fragment and the player both build their labels from this helper, so position and duration switch forms together, and "1:15:30/" beside a duration stays consistent. I am also giving String.format an explicit Locale.US, for the same digit reason as the timestamps.

There are edge cases at the boundaries. 3 599 999 ms is 3599 seconds and still prints "59:59". 3 600 000 ms is the first value that prints "1:00:00". Zero and any negative input print "00:00". Anything under one hour comes out exactly as it does today, so short clips look the same. On the timestamp side, strict mode also rejects day 31 in a 30-day month and February 29 outside leap years, which is intended. Non-lenient calendars probably also reject a local wall-clock time that falls in a daylight-saving gap. That only matters in time zones with DST, and an invalid local time there is better reported than shifted.

Strictness also affects data already on the device. If a lastReadTime was ever written by a formatter in a non-Latin-digit locale, the locale-pinned parser will now reject it where the old same-locale parser accepted it. The caller already handles ParseException, so this should degrade to the same path as any unreadable timestamp. Still, whether that path does something reasonable probably needs checking at the call site in the message handler.

The existing unit test round-trips "20261218153045" through stringToLong and longToString, and that still holds: it is a valid date, fully consumed, and formatted back with the same digits. Tests worth adding: stringToLong throws ParseException for "20261340153045", for "20261218153045Z", and for null. longToString yields only ASCII digits after Locale.setDefault switches to an Arabic locale. changeTime returns "59:59" for 3 599 999, "1:00:00" for 3 600 000, "1:15:30" for 4 530 000 and "00:00" for -1500.

Everything needed comes from the standard library. That means adding imports for java.text.ParsePosition and java.util.Locale next to the existing java.text and java.util imports. The "milliseconds as mm:ss" comment becomes false once hours appear, so it is replaced with a short doc comment describing both forms and the clamping. The conversion helpers get doc comments saying that digits are ASCII and that parsing is exact. Method names and signatures stay the same, so every existing call still compiles.

@@ -13,8 +13,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Helper {
 
@@ -60,18 +62,52 @@
 		return System.currentTimeMillis() - lastTime >= seconds * 1000L;
 	}
 
-	// milliseconds as mm:ss
+	/**
+	 * Playback time for display: mm:ss below one hour, h:mm:ss from one hour on.
+	 * Negative values (an unknown duration) show as 00:00.
+	 */
 	public static String changeTime(int ms) {
-		int seconds = ms / 1000;
-		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		int seconds = Math.max(ms, 0) / 1000;
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
 	}
 
+	/**
+	 * Formats a time in ms with the given pattern. Digits are always ASCII, whatever the device
+	 * locale, because these strings are sent to the server.
+	 */
 	public static String longToString(long time, String pattern) throws ParseException {
-		return new SimpleDateFormat(pattern).format(new Date(time));
+		return newFormat(pattern).format(new Date(time));
 	}
 
+	/**
+	 * Parses text that must match the pattern exactly: out-of-range fields such as month 13 and
+	 * trailing characters are rejected with a ParseException instead of being rolled over or ignored.
+	 */
 	public static long stringToLong(String text, String pattern) throws ParseException {
-		return new SimpleDateFormat(pattern).parse(text).getTime();
+		if (text == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date.getTime();
+	}
+
+	// strict, locale-independent formatter; a new one per call because SimpleDateFormat is not thread-safe
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	public static void deleteFile(String path) {
